Tapping the bookmark item in the article details menu twice should leave the reader's bookmarks as they were, but today it does not. Removing an article and putting it back moves it to the top of the stored list, so an accidental tap costs the reader the order they had. An article removed and then bookmarked again from the same open screen should return to its former place among the bookmarks still stored, even if others were added or removed meanwhile. Articles bookmarked for the first time should still go to the top, and analytics should stay as they are.

Bookmark toggling has two branches, and they are not inverses of each other. The removing branch stores the current list minus the article, and the adding branch stores the article followed by whatever the list holds. Removing forgets where the article stood, and adding always assumes it belongs in front. Each is sensible alone, but run one after the other they reorder the reader's bookmarks.

With stored bookmarks [A, B, C] and the details of B open, the first tap stores [A, C] and the second stores [B, A, C]. The menu label and the flag are back where they began, so the screen suggests that nothing has changed, yet the list has. The only way to repair it by hand would be to re-add the other bookmarks in the right sequence, which nobody will do.

The cause is that nothing survives the removal except the shorter list. By the time the adding branch runs, the state holds just a boolean, and that cannot tell a brand new bookmark from one that was there a moment ago. So the removal has to keep something, and the adding branch has to consult it before falling back to the front of the list.

The obvious thing to keep is an index, but I don't trust it. The stored list belongs to the whole app, and another screen can probably change it while this one is alive. If B is removed from index 1 of [A, B, C] and D is then bookmarked elsewhere, the list becomes [D, A, C]. Index 1 would put B between D and A, although it used to come after A. An index can also point past the end once the list has shrunk.

Keeping the whole old list and writing it back is worse, because it would undo every change made elsewhere in between. What I want is to put one article into the list as it stands now, disturbing nothing else. That calls for remembering the neighbours and reading the current list at the moment of restoring.

I keep the bookmarks that came after the removed article, in order. On the way back, the article goes right before the first of them that is still stored. New bookmarks are prepended, so they land ahead of the followers and do not upset the result. In the example above the follower is C, the current list is [D, A, C], and B returns to give [D, A, B, C].

When no follower is left, the article goes to the end. That covers an article that was last to begin with, such as C in [A, B, C], where toggling twice gives [A, B, C] again. It also covers followers that have since been removed: if B leaves [A, B, C] and C then disappears, the list is [A] and restoring gives [A, B]. As long as nobody rearranges the remainder, whatever is stored at that point either stood ahead of the article or was prepended later, so the end is right.

There is one case where this is only approximate. If the first follower is itself taken out and bookmarked afresh elsewhere, it sits at the front, and the restored article lands just before it. The reader changed the order themselves there, so no answer is clearly correct, and the article still ends up next to a bookmark it used to precede. I accept that rather than track both sides.

The remembered place must apply only to the article it came from, so the adding branch compares the two by equality. That matches how removal already works, since minus takes out the first equal element. If the article is not in the stored list when removal runs, minus changes nothing and I remember nothing, so a later tap prepends it just as it does now.

The memory also needs an end. It makes sense only while the bookmark is unchecked, so the natural place to drop it is setBookmarkChecked when it receives true. The adding branch passes through there after writing storage, and so do the view models, which call it with the result of a lookup by article id. If one of them reports the article as bookmarked, an old place should not linger and be used for some later, unrelated bookmark.

That makes the order inside the adding branch matter. The stored list has to be written before setBookmarkChecked(true) forgets the place, and the present sequence of storage, analytics, state and callback already guarantees it. I keep that sequence. The setter needs a block body to hold the extra step, but it picks the same label and sets label and flag in a single update as before, and it still returns Unit.

I leave analytics alone. Putting an article back still counts as adding to bookmarks, because the reader did choose to bookmark it, and quietly changing what that event means would make its numbers hard to compare over time. The callback also keeps reporting false for a removal and true for an addition, so the code that passes it in needs no change.

I keep the place in memory rather than in LocalStorage. The wish is to make an accidental tap harmless on the screen where it happens, and a stored undo record would introduce a new saved format plus rules for when it expires. The holder is probably created afresh for each details screen, so reopening the article later and bookmarking it puts it on top, as a fresh choice should. Anyone wanting a longer memory can build that as a separate step.

Tests should run toggleBookmark against a fake storage and look at the whole list, not just whether the article is in it. Worth pinning are a double toggle of the first, middle and last article in [A, B, C], a bookmark prepended between the two taps, and a follower removed between them. Two more should hold the existing behaviour: a new C added to [A, B] gives [C, A, B], and after setBookmarkChecked(true) followed by setBookmarkChecked(false), adding goes to the front again.

@@ -3,8 +3,9 @@
  * through copy-based updates. Most setters replace one field, while the bookmark and subscription
  * setters also pick the menu label from resources so that label and flag change together. The
  * toggle methods read the current flags from state to choose a direction. Bookmark toggling writes
- * the stored list first and then the state. Subscription toggling either opens the deleting
- * dialog, or subscribes over the network and opens the adding dialog on success.
+ * the stored list first and then the state, and an article that is removed and put back from the
+ * same screen returns to its old place in that list. Subscription toggling either opens the
+ * deleting dialog, or subscribes over the network and opens the adding dialog on success.
  * initFontScalePicker should run before the font-size text is shown, since it loads the stored
  * scale and copies its percentage into state.
  */
@@ -43,6 +44,13 @@
 
     private fun isBookmarkChecked() = state.value.popupMenuProps.bookmarkChecked
     private fun isSubscribed() = state.value.popupMenuProps.subscribed
+
+    /**
+     * Where the article stood in the stored bookmarks before toggleBookmark took it out. It is
+     * kept only while the bookmark is unchecked, and null means there is no place to go back to.
+     */
+    private var removedBookmark: RemovedBookmark? = null
+
     // region Font Scale
     private fun fontScalePicker() = FontScalePicker(
         onFontScaleChange = { storage.articlesFontScale = it },
@@ -82,18 +90,26 @@
         )
     }
 
-    fun setBookmarkChecked(checked: Boolean) = state.update {
+    /**
+     * Checking the bookmark also forgets the place kept from an earlier removal, since that place
+     * only matters while the article is out of the list.
+     */
+    fun setBookmarkChecked(checked: Boolean) {
+        if (checked) removedBookmark = null
+
         val textId = if (checked)
             R.string.remove_from_bookmarks
         else
             R.string.to_bookmarks
 
-        it.copy(
-            popupMenuProps = it.popupMenuProps.copy(
-                bookmarksMenu = resourcesProvider.string(textId),
-                bookmarkChecked = checked
+        state.update {
+            it.copy(
+                popupMenuProps = it.popupMenuProps.copy(
+                    bookmarksMenu = resourcesProvider.string(textId),
+                    bookmarkChecked = checked
+                )
             )
-        )
+        }
     }
 
     /**
@@ -110,21 +126,49 @@
     }
 
     /**
-     * Storage is written before state, and then the caller gets the new value. Removing uses
-     * minus, which drops the first equal article. Adding prepends, so with bookmarks [A, B],
-     * adding C gives [C, A, B].
+     * Storage is written before state, and then the caller gets the new value. Removing drops the
+     * first equal article and remembers its place. Adding prepends a new article, so with
+     * bookmarks [A, B], adding C gives [C, A, B]. An article removed just before goes back to its
+     * place instead, so with [A, B, C], toggling B twice gives [A, B, C] again.
      */
     fun toggleBookmark(article: Article, onComplete: (Boolean) -> Unit) {
         if (isBookmarkChecked()) {
-            storage.bookmarks = storage.bookmarks.minus(article)
+            removeBookmark(article)
             setBookmarkChecked(false)
             onComplete(false) // unbookmark
         } else {
-            storage.bookmarks = listOf(article) + storage.bookmarks
+            addBookmark(article)
             analyticsHelper.logAddingToBookmarks(article, Article.Widget.ArticleDetails)
             setBookmarkChecked(true)
             onComplete(true) // bookmark
         }
+    }
+
+    /**
+     * Takes the first equal article out of the stored list and keeps the bookmarks behind it,
+     * which mark its place. An article that is not stored leaves no place to go back to.
+     */
+    private fun removeBookmark(article: Article) {
+        val bookmarks = storage.bookmarks
+        val position = bookmarks.indexOf(article)
+
+        removedBookmark = if (position >= 0)
+            RemovedBookmark(article, bookmarks.drop(position + 1))
+        else
+            null
+
+        storage.bookmarks = bookmarks.minus(article)
+    }
+
+    /**
+     * Puts the article back where removeBookmark took it from, or in front of the list when no
+     * place is kept for it.
+     */
+    private fun addBookmark(article: Article) {
+        val bookmarks = storage.bookmarks
+        val removed = removedBookmark?.takeIf { it.article == article }
+
+        storage.bookmarks = removed?.restoreInto(bookmarks) ?: (listOf(article) + bookmarks)
     }
 
     /**
@@ -151,4 +195,24 @@
             )
         )
     }
+
+    /**
+     * An article taken out of the bookmarks, with the bookmarks that came after it in list order.
+     * They mark the place instead of an index, because an index goes stale once other bookmarks
+     * are added in front or removed.
+     */
+    private class RemovedBookmark(val article: Article, private val followers: List<Article>) {
+
+        /**
+         * Inserts the article right before the first follower that is still stored, or at the end
+         * when none of them is left.
+         */
+        fun restoreInto(bookmarks: List<Article>): List<Article> {
+            val follower = followers.firstOrNull { it in bookmarks }
+                ?: return bookmarks + article
+            val position = bookmarks.indexOf(follower)
+
+            return bookmarks.take(position) + article + bookmarks.drop(position)
+        }
+    }
 }
